Every batch of model changes makes the BswInternalBehavior validator resynchronize its own module's behavior, even when the batch touches nothing but the behaviors of other modules. The validator already recognises such foreign changes, but it only traces them. In a project with many BSW modules, one module's change therefore causes a synchronization in each of the others. Whoever sets up the validator should be able to choose that such batches are left alone. Whenever it is not certain that a change lies elsewhere, synchronization must still happen. Without that choice, behavior stays as it is today.

The decision at the end of validateEvents has two outcomes today, and both reach the builder. If cycleTimeChanged is the only relevant flag, the builder gets validateEcucCycleTimes and then validateBswInternalBehavior with false. Any other combination goes to the else branch, which always calls validateBswInternalBehavior and only varies the boolean. The flag bswInternalBehaviorChangesInOtherModules appears in the trace text and in neither condition, and the comment there says as much.

So the classification work is done, but its result is not used. Take a behavior at /Pkg/Com/Beh and a batch with one event, the removal of /Pkg/Can/Beh/Evt. behaviorPath is not a parent of that path, so the removal branch sets bswInternalBehaviorChangesInOtherModules and nothing else. At the end cycleTimeChanged is false, the else branch runs, and the builder is asked to synchronize Com with false although nothing in Com has changed. With one validator per module, which is how the builder class appears to set them up, every other module does the same.

I want a choice and not a new default. Whether a validator may stay silent depends on how the consistency framework treats results from an earlier run: if it discards them when the validator runs again and reports nothing, a skipped batch would make open findings disappear. That still has to be checked before anyone turns the option on. Until then the existing behavior has to be what callers get without asking.

The choice fits best as a constructor argument, since everything else that shapes this validator is fixed there. The synchronization builder class constructs the validator through the present six-parameter constructor, so that signature stays and delegates with the value that means today's behavior. A setter would let the mode change between batches, which nobody needs. I prefer a small enum over a boolean, because a bare true after two updater collections says nothing at the call site, and the E prefix matches types such as ERuleEventType and EOrder.

Validation is an inner, non-static class, so it can read the setting straight from the enclosing validator. Its own constructor needs no further parameter, and there is one field to look at instead of two copies.

The tempting implementation is to return early when the foreign flag is the only one set. That is wrong, because today's flag is looser than its name. The else branch of the removal case collects everything that is not below the behavior path, and its comment admits that this includes a removal with no recorded path. While the flag is only traced, that imprecision costs nothing. Once it can suppress a synchronization, it matters.

Three kinds of removal land in that else branch without being evidence of a foreign change. One has a null path, so its location is unknown. One has the behavior's own path, either because the behavior itself is removed or, probably, because a removed element without a name of its own reports the path of its owner. The last has a path above the behavior, such as a package that contained it. In all three cases the module's own behavior may be affected.

I therefore add a second flag, unattributedChanges, for changes whose place is not established. A helper, isRemovedOutsideBehavior, answers the narrow question: the path is known, it is not equal to the behavior path, and it is not a parent of it. The else branch still sets the foreign flag exactly as before, so the existing trace output keeps its meaning, and it sets the new flag as well when the helper says no.

The helper relies on AsrPath comparing by value and on isParentOf covering more than the direct parent. The existing test for elements below the behavior already leans on the second point in the other direction. Both are probable for a path type built through a create method, but I want to confirm them. If equals turned out to be identity, the removal of the behavior itself would be misjudged, so that case deserves its own test.

The unexpected-source case needs the same care. Today it logs an error and sets no flag, yet the batch is synchronized anyway because every batch is. If such an event arrives next to a genuine foreign change, an early return would silently drop that synchronization. Setting unattributedChanges there keeps it. The error message and the continuation of the loop are unaffected.

With the option on, the early return requires the foreign flag to be set and the four others to be clear. Demanding a positive foreign change means an empty batch is not skipped, nor is one made up only of events that set no flag. The framework may well use an empty batch for a first run, and the request is about foreign changes, not about quiet batches in general. Batches that exceed the full validation threshold are left out too: the point of that fallback is not to look at events one by one, so there is no classification to base a skip on.

Running the examples through the new code: with IGNORE, the removal of /Pkg/Can/Beh/Evt makes the helper return true, unattributedChanges stays false, and the method returns without a builder call. The removal of /Pkg/Com/Beh itself makes the helper return false, because the paths are equal, so the else branch still calls validateBswInternalBehavior with false. If isParentOf happened to count a path as its own parent, that removal would be an internal change instead and would be synchronized just the same. The Can removal together with an ECUC change gives ecucChanged, so nothing is skipped and the builder gets true, as it does today.

Several comments have to follow. The one on the cycle-time path says foreign changes are only logged and never affect the choice; this now holds only for the choice between the two remaining branches. The one on the error log says the event sets no flag, which stops being true. The overview at the top of the file should say that a batch can end without any builder call. I also trace the skip in the style of the existing trace call, because a validator that deliberately does nothing is otherwise hard to tell from one that never ran.

Tests should pin the two modes against a mocked builder. With the six-parameter constructor, a foreign-only batch must still produce one validateBswInternalBehavior call with false. With IGNORE the same batch must produce none. Under IGNORE, separate cases should show that a null removal path, the removal of the behavior, the removal of an enclosing package, an unexpected source beside a foreign change, and an empty batch all still reach the builder. A foreign change combined with a period change should still lead to validateEcucCycleTimes followed by the call with false.

@@ -5,7 +5,9 @@
  * to the behavior-related element classes and to every definition the timing- and background-event
  * updaters report. onModelEvent hands each event batch to the inner Validation, which either
  * requests a full synchronization or classifies the events and chooses which builder calls to
- * make. A ModelException thrown on that path is turned into validation results on the sink.
+ * make. With EForeignChangeHandling.IGNORE it makes none for a batch that is known to change
+ * only other modules. A ModelException thrown on that path is turned into validation results on
+ * the sink.
  */
 package com.vector.cfg.model.services.internal.bswintbehavior.synchronization;
 
@@ -61,6 +63,24 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(BswInternalBehaviorValidator.class);
 	/** Threshold for filtered IValidationEvents (size) for falling back to full validation */
 	static final int BSW_INTERNAL_BEHAVOIR_FULL_VALIDATION_THRESHOLD = 5000;
+
+	/**
+	 * Selects what happens with an event batch that only changes the behaviors of other modules.
+	 * Batches above the full validation threshold are not classified and are therefore
+	 * synchronized in either mode.
+	 */
+	public enum EForeignChangeHandling {
+		/**
+		 * Every batch leads to a synchronization, no matter which module it changes.
+		 */
+		SYNCHRONIZE,
+		/**
+		 * A batch whose only relevant changes are known to lie in other modules is skipped: the
+		 * builder is not called and nothing is reported to the sink. As soon as one change cannot
+		 * be attributed to another module, the batch is synchronized as usual.
+		 */
+		IGNORE
+	}
 	
 	/**
 	 * Serves as both the validator name and the generator name; for example, module "Com" gives
@@ -77,6 +97,12 @@
 	 * Inner helper built once in the constructor; every onModelEvent call goes through it.
 	 */
 	private final Validation validation;
+
+	/**
+	 * Read by the inner Validation to decide whether a batch that only changes other modules may
+	 * be skipped.
+	 */
+	private final EForeignChangeHandling foreignChangeHandling;
 
 	@Override
 	public String getName() {
@@ -138,6 +164,9 @@
 			boolean cycleTimeChanged = false;
 			boolean otherBswInternalBehaviorChanges = false;
 			boolean bswInternalBehaviorChangesInOtherModules = false;
+			// Set for changes whose place in the model is not established. They do not influence
+			// the kind of synchronization, but they forbid skipping it.
+			boolean unattributedChanges = false;
 			// A batch may set several flags, and only their final combination decides which
 			// builder calls follow. The names of timing events whose period changed are gathered
 			// for validateEcucCycleTimes.
@@ -208,6 +237,11 @@
 							otherBswInternalBehaviorChanges = true;
 						} else {
 							bswInternalBehaviorChangesInOtherModules = true;
+							// Not being below the behavior is no proof of a foreign change: the
+							// path may be missing, or the behavior itself may be gone.
+							if (!isRemovedOutsideBehavior(eventSourcePath, behaviorPath)) {
+								unattributedChanges = true;
+							}
 						}
 						continue;
 					}
@@ -221,7 +255,8 @@
 						continue;
 					}
 					// Logs with an Exception so the stack trace is recorded; the loop continues
-					// and this event sets no flag.
+					// and this event only prevents the batch from being skipped.
+					unattributedChanges = true;
 					logger.error(new Exception("Unexpected event source " + source));
 				}
 			}
@@ -230,19 +265,44 @@
 						+ " cycleTimeChanged: " + cycleTimeChanged + " otherBswInternalBehaviorChanges: " + otherBswInternalBehaviorChanges
 						+ " bswInternalBehaviorChangesInOtherModules: " + bswInternalBehaviorChangesInOtherModules);
 			}
+			// At least one foreign change is required for skipping, so an empty batch and a batch
+			// of events that set no flag are still synchronized below.
+			final boolean onlyOtherModulesChanged = bswInternalBehaviorChangesInOtherModules
+					&& !ecucChanged
+					&& !cycleTimeChanged
+					&& !otherBswInternalBehaviorChanges
+					&& !unattributedChanges;
+			if (onlyOtherModulesChanged && foreignChangeHandling == EForeignChangeHandling.IGNORE) {
+				if (logger.isTraceEnabled()) {
+					logger.trace("BswInternalBehaviorValidator for " + dut
+							+ " skips the synchronization because only other modules were changed");
+				}
+				return;
+			}
 			// This cycle-time path is taken only when period changes are the sole relevant change,
 			// for example one timing event's period set and nothing else. Changes in other modules
-			// are only logged and never affect the choice. The ECUC cycle times for the collected
-			// names are updated first, then the behavior is synchronized with false.
+			// never affect the choice between the two branches. The ECUC cycle times for the
+			// collected names are updated first, then the behavior is synchronized with false.
 			if (cycleTimeChanged && !ecucChanged && !otherBswInternalBehaviorChanges) {
 				builder.validateEcucCycleTimes(sink, timingEventNames);
 				builder.validateBswInternalBehavior(sink, false);
 			} else {
-				// Every other mix of flags ends here, and the flag is true only for pure ECUC
+				// Every remaining mix of flags ends here, and the flag is true only for pure ECUC
 				// changes. For example, ecucChanged alone gives true, ecucChanged plus a period
 				// change gives false, and an empty batch gives false.
 				builder.validateBswInternalBehavior(sink, ecucChanged && !cycleTimeChanged && !otherBswInternalBehaviorChanges);
 			}
+		}
+
+		/**
+		 * Tells whether an element that was removed, and that is not below the behavior, is known
+		 * to be unrelated to it. This is not the case for an unknown path, for the path of the
+		 * behavior itself and for the path of an element that contained the behavior.
+		 */
+		private boolean isRemovedOutsideBehavior(final AsrPath removedPath, final AsrPath behaviorPath) {
+			return removedPath != null
+					&& !removedPath.equals(behaviorPath)
+					&& !removedPath.isParentOf(behaviorPath);
 		}
 	}
 
@@ -265,6 +325,22 @@
 			final BswInternalBehaviorSynchronizationBuilder builder, 
 			final Collection<IBswTimingEventUpdater> timingEventUpdaters,
 			final Collection<IBswBackgroundEventUpdater> backgroundEventUpdaters) {
+		this(pc, module, dut, builder, timingEventUpdaters, backgroundEventUpdaters,
+				EForeignChangeHandling.SYNCHRONIZE);
+	}
+
+	/**
+	 * Does the same as the constructor without foreignChangeHandling, which uses SYNCHRONIZE, and
+	 * additionally lets the caller choose how batches that only change other modules are treated.
+	 * With IGNORE the validator reports nothing for such a batch, so choose it only where results
+	 * of earlier batches do not have to be reported again.
+	 */
+	public BswInternalBehaviorValidator(final IProjectContext pc, final String module, final String dut,
+			final BswInternalBehaviorSynchronizationBuilder builder,
+			final Collection<IBswTimingEventUpdater> timingEventUpdaters,
+			final Collection<IBswBackgroundEventUpdater> backgroundEventUpdaters,
+			final EForeignChangeHandling foreignChangeHandling) {
+		this.foreignChangeHandling = foreignChangeHandling;
 		description = "This validator synchronizes the BswInternalBehavior for the module " + dut;
 		this.timingEventUpdaters = ImmutableList.copyOf(timingEventUpdaters);
 		this.backgroundEventUpdaters = ImmutableList.copyOf(backgroundEventUpdaters);
